Binding a ratio card is harder to follow than it needs to be. The same print-and-stop failure handling is repeated for three consecutive steps, the image scale type is set in both the placeholder and the loaded-image path, and the arithmetic for custom sizes is buried in nested conditions with near-identical tablet and phone cases. Please simplify the binding so each rule is stated once and the sizing rule can be read on its own. Nothing on screen may change: outlines, texts, image sizes, click handling and the treatment of failures must stay exactly as they are.

The bind method does four things in a row: it fetches the item and the selected index, sets the outline and texts, puts the right picture at the right size into the image view, and attaches a click listener. The first three each sit in their own try block, and each of those has the same catch: print the Throwable and return. Only the click listener differs, because a failure there is printed and the method simply ends with the earlier work in place.

The three identical catches are the root of much of the noise. Since ratioItem, selected, imageView and image cross from one block to the next, they have to be declared outside and assigned inside, so a reader meets names well before their values. The split also suggests that the steps fail differently, which they do not. If the second or third one throws, whatever was already applied to the views stays applied, the trace is printed, and the bind ends.

One try block over all three steps therefore means the same thing. No statement runs between the existing blocks that could escape the handling: there is only a copy of the activity field and two bare declarations. A Throwable from any step still stops the ones after it, still prints one trace, and still skips the click listener. The cast of the holder stays outside, so a wrong holder type still escapes as it does today.

I keep the order of the steps within the merged block. The item is fetched first and selectedIndex is unboxed next, before any view is touched. That matters because the field is an Integer, and the click listener code elsewhere explicitly allows for it being null. With a null value, both the present and the new lines throw at the unboxing, print the trace and leave the card's foreground, texts and image alone.

The outline is a choice between a drawable and null passed to the same setForeground call, so a conditional expression says it once. I take the image view from the holder just before that call instead of just after it. If ratioImage were null, the foreground call would throw inside the block in either arrangement. It also follows that the null check around setOnClickListener never decides anything: reaching that point means a method has already been called on the same reference. I drop the check but keep the separate try, because its failure rule really is different.

The scale type is FIT_XY whichever way the picture is obtained. I set it once ahead of the branch. The condition in between only compares references and asks a non-null string whether it is empty, so it cannot fail and leave the view in a different state. The picture itself is still set after the scale type in both paths, and the loader call with its priority and options is untouched.

The sizing is the part that most deserves a place of its own. Today it is two conditions deep inside the check for custom items, then splits into tablet and phone cases that differ only in a factor of 1.5. I move it into a private method, resizeToRatio, which takes the view and the item's width and height. The check on recyclerView and on getNo() being -1 stays in the bind method, since that decides whether an item is custom, not how big it should be. The explanation with the worked example moves along with the arithmetic.

Within that method the two cases become one with a scale of 1.5 or 1.0. Take a 210 by 297 item with thumbWidth at 240. The present lines compute 210 * 240 / 297, which is 169 by integer division, and set 169 by 240 on a phone. The new lines multiply both numbers by 1.0 and cast back, and every int is exactly representable as a double, so the result is again 169 by 240. On a tablet both versions give 253.5 truncated to 253 for the width, and 360 for the height.

The truncation order has to survive. Scaling the height first and dividing afterwards would be shorter still, but 210 * 360 / 297 is 254, one pixel wider than today. So scaledWidth is still computed in integers from the unscaled height, and only then multiplied. The guards hold too: a 1 by 1000 item gives 240 / 1000, which is 0, and both versions skip the resize, as they do for a zero or negative width or height.

Resetting a recycled holder and applying a custom size both write a width and a height into the layout parameters and then request a layout. A small static method, setImageSize, serves both. The reset keeps its own condition, including the comparison with the captured defaults, so a card that already has the default size gets no extra layout request from it. The null check on the parameters belongs to the reset only. On the custom path missing parameters throw today, and they still throw within the same handling.

I considered also splitting the outline, the texts and the picture into a method each. That would scatter a short, linear sequence and bring back parameters passed around just to connect the steps. Once the sizing is out and the catches are merged, the bind method reads from top to bottom without that. The class comment needs a touch as well, since it describes several try blocks of which all but the last end the bind; with two of them, it is clearer to say that a failure in the first ends it.

A test should pin down the results rather than the structure. Useful cases are 169 by 240 on a phone and 253 by 360 on a tablet for the item above, an unchanged size for the 1 by 1000 item, and the default size returning when a holder moves from a custom item to an ordinary one. A null selectedIndex should leave the card untouched without an exception escaping, and a matching index should outline only its own card. The public fields, both constructors and the overridden signatures keep their form, so code that assigns selectedIndex or reads items needs no change.

@@ -3,8 +3,8 @@
  * image, and outlines the card at selectedIndex. An item with a non-empty image is loaded through
  * the ImageLoader. Otherwise a placeholder is shown, and items whose getNo() is -1 get that image
  * resized to their own width-to-height ratio. The first holder's image size is kept so that
- * recycled holders can be reset to it on each bind. Binding steps run in try blocks that print any
- * Throwable; all but the last also end the bind.
+ * recycled holders can be reset to it on each bind. Binding runs in two try blocks that print any
+ * Throwable; a failure in the first also ends the bind, before the click listener is set.
  */
 package unnamed;
 
@@ -67,68 +67,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
-        RatioItem ratioItem;
-        int selected;
+        ImageView imageView;
         try {
-            ratioItem = (RatioItem) this.items.get(position);
-            selected = this.selectedIndex;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return;
-        }
-        Activity activity = this.activity;
-        ImageView imageView;
-        String image;
-        try {
-            if (selected == position) {
-                ratioViewHolder.ratioImage.setForeground(ResourceUtils.loadDrawableCompat(activity, R.drawable.bg_selected_item_border_page_size));
-            } else {
-                ratioViewHolder.ratioImage.setForeground(null);
-            }
+            RatioItem ratioItem = (RatioItem) this.items.get(position);
+            int selected = this.selectedIndex;
             imageView = ratioViewHolder.ratioImage;
+            imageView.setForeground(selected == position ? ResourceUtils.loadDrawableCompat(this.activity, R.drawable.bg_selected_item_border_page_size) : null);
             ratioViewHolder.pageName.setText(ratioItem.getName());
             ratioViewHolder.pageRatio.setText(ratioItem.getRatio());
-            image = ratioItem.getImage();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return;
-        }
-        try {
+            String image = ratioItem.getImage();
             // Holders are recycled, so an image sized for an earlier custom item is reset to the
             // captured default before this item is laid out.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (params != null && this.hasDefaultImageSize && (params.width != this.defaultImageWidth || params.height != this.defaultImageHeight)) {
-                params.width = this.defaultImageWidth;
-                params.height = this.defaultImageHeight;
-                imageView.requestLayout();
+                setImageSize(imageView, this.defaultImageWidth, this.defaultImageHeight);
             }
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (this.imageLoader == null || image == null || image.isEmpty()) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.drawable.img_cyo_custom);
-                // The width follows the item's ratio at a fixed height of thumbWidth. For example,
-                // a 210×297 item with thumbWidth 240 gets 210*240/297 = 169 px by integer
-                // division; on tablets both sides grow by 1.5, to 360 high and 253 wide. Zero or
-                // negative sizes skip the resize.
                 if (this.recyclerView != null && ratioItem.getNo().intValue() == -1) {
-                    int width = ratioItem.getWidth();
-                    int height = ratioItem.getHeight();
-                    int thumbWidth = this.thumbWidth;
-                    if (height > 0 && width > 0 && thumbWidth > 0) {
-                        int scaledWidth = width * thumbWidth / height;
-                        if (scaledWidth > 0) {
-                            if (AppUtils2.isTablet(activity)) {
-                                imageView.getLayoutParams().height = (int) (thumbWidth * 1.5d);
-                                imageView.getLayoutParams().width = (int) (scaledWidth * 1.5d);
-                            } else {
-                                imageView.getLayoutParams().height = thumbWidth;
-                                imageView.getLayoutParams().width = scaledWidth;
-                            }
-                            imageView.requestLayout();
-                        }
-                    }
+                    resizeToRatio(imageView, ratioItem.getWidth(), ratioItem.getHeight());
                 }
             } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The image is loaded through the ImageLoader at Glide's IMMEDIATE priority, with
                 // a NotificationPreferenceModel built from this adapter, the item and the holder.
                 this.imageLoader.loadImageWithOptions(imageView, image, new NotificationPreferenceModel(this, ratioItem, ratioViewHolder, 0), Priority.IMMEDIATE);
@@ -140,12 +100,33 @@
         // Has its own try, so a failure here is printed while the binding already done stays in
         // place.
         try {
-            if (imageView != null) {
-                imageView.setOnClickListener(new ClickActionListener2(5, this, ratioViewHolder));
-            }
+            imageView.setOnClickListener(new ClickActionListener2(5, this, ratioViewHolder));
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
+    }
+
+    /**
+     * The width follows the item's ratio at a fixed height of thumbWidth. For example, a 210×297
+     * item with thumbWidth 240 gets 210*240/297 = 169 px by integer division; on tablets both
+     * sides grow by 1.5, to 360 high and 253 wide. Zero or negative sizes skip the resize.
+     */
+    private void resizeToRatio(ImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0 || this.thumbWidth <= 0) {
+            return;
+        }
+        int scaledWidth = width * this.thumbWidth / height;
+        if (scaledWidth > 0) {
+            double scale = AppUtils2.isTablet(this.activity) ? 1.5d : 1.0d;
+            setImageSize(imageView, (int) (scaledWidth * scale), (int) (this.thumbWidth * scale));
+        }
+    }
+
+    private static void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.requestLayout();
     }
 
     @Override
